Once a view has been rendered, its initialization never runs again: the "already initialized" state is saved with the view, so postbacks skip it. Applications that change the component tree on a postback, for example by adding Initializable or Layoutable components or changing the root layout's size, have no way to get those components initialized and the layout recomputed. They also cannot tell whether the view has been initialized yet. The view root should let application code check this and ask for a full initialization run before the next render. Views that never ask must behave exactly as they do today.

Today `UIViewRoot` keeps a `Boolean initialized` field that starts as `Boolean.FALSE`. `encodeBegin` calls `initialize(context)` only while the flag is false, and `initialize` sets it to true as its first statement. `saveState` writes the flag as the second element of the state array and `restoreState` reads it back. On every postback the flag therefore comes back as true and initialization is skipped. That is the intended "once per view" behaviour. The gap is that nothing can ever set the flag back to false, and nothing outside the class can read it.

This matters because `initialize` does more than a one-time setup. It broadcasts an `InitializeViewEvent`, walks the tree calling `Initializable.initialize` on each such component, finds the first `Layoutable` and sends it a resize event through `LayoutHelper.sendResizeEvent` when width and height are both set. Suppose an action on a postback adds a new Initializable panel or changes the root layout's dimensions. The new panel is never initialized and the layout is never re-sent, because the restored flag is true.

I want two public members. `isInitialized()` reports the flag. `requestInitialization()` sets it back to `Boolean.FALSE`. Both are small, and the rest follows from the existing design: the next `encodeBegin` sees a false flag and runs the whole `initialize` sequence again with a fresh `InitializationContext`. The root layout is then looked up anew and the resize is sent again if width and height are set. I am deliberately not adding a method that initializes immediately. `initialize` needs a `FacesContext` and is meant to run just before encoding, after all tree changes of the request are done. Deferring to `encodeBegin` keeps the order that the comments in `initialize` rely on: listeners first, then the tree walk, then layout.

I also considered just making `initialize` public, but that would let callers run it at any phase and twice per request. Another option was an "always reinitialize" mode, but that would change every postback for views that do not need it. A request that is consumed by the next encode keeps the default unchanged: a view that never calls `requestInitialization` initializes exactly once, as before.

Timing cases. A request made during invoke application in a postback takes effect in the same request's render, because `encodeBegin` runs afterwards. A request made after `encodeBegin` has already run, for instance by a component during rendering, leaves the flag false when `saveState` runs. The stored state then carries false, and the next render after a postback initializes again. In both cases the state array keeps its two-element layout with a `Boolean` in the second slot, so saved views restore exactly as before.

A repeated run calls `Initializable.initialize` again on components that were initialized in an earlier run. `InitializeViewEvent` listeners are also invoked again. Components and listeners that a caller wants to be re-run must tolerate that, for example a listener that adds children must not add them twice. I will say so in the javadoc of the new method rather than try to track which components are new, which would need per-component state the root does not have.

Example: a fresh view has `initialized` as FALSE. The first `encodeBegin` initializes and sets it to true. After a postback `restoreState` gives true, and `isInitialized()` now returns true, so `encodeBegin` skips initialization under both the present and the new lines. If the action handler calls `requestInitialization()`, the flag becomes FALSE. The same request's `encodeBegin` sets the flag to true once more, then broadcasts the event, walks the tree and resizes the root layout again. Under the present lines there is no way to reach that second run at all.

The comments on the field and in `encodeBegin` say initialization runs once and never on postback. With this feature that is only true unless a run is requested, so I will adjust both, and add a sentence to the class javadoc. The comment in `initialize` about setting the flag first stays true: a requested run that throws is not retried either. A test should pin down three things. A restored view does not reinitialize without a request. After `requestInitialization()`, `isInitialized()` is false and one `encodeBegin` triggers exactly one broadcast and one tree walk. A flag that is false at `saveState` time round-trips through `restoreState` as false.

@@ -21,6 +21,9 @@
  * raise an InitializeViewEvent for all applications which listen
  * to the event and then initialize all Initializable components
  * of the view and also initialize the layout information.
+ * Initialization runs once per view; application code can request
+ * another full run before the next render, for example after it
+ * has changed the component tree on a postback.
  *
  */
 public class UIViewRoot extends javax.faces.component.UIViewRoot
@@ -31,13 +34,14 @@
 
 	/**
 	 * This flag is saved with the view state, so initialization runs once per view and not again
-	 * on postback.
+	 * on postback, unless a new run is requested with {@link #requestInitialization()}.
 	 */
 	private Boolean initialized = Boolean.FALSE;
 
 	@Override
 	public void encodeBegin(FacesContext context) throws IOException {
-		// Initialization runs once, just before the first encode.
+		// Initialization runs just before the first encode, and again before the next encode
+		// whenever a new run has been requested.
 		if (!initialized) {
 			initialize(context);
 		}
@@ -121,6 +125,28 @@
 		this.addFacesListener(processor);
 	}
 
+	/**
+	 * Tells whether the view has already been initialized, that is whether the
+	 * InitializeViewEvent has been raised and the Initializable components and the
+	 * layout have been initialized.
+	 * @return true once initialization has run and no new run has been requested
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Requests that the view be initialized again before it is next encoded. The
+	 * InitializeViewEvent is raised again, every Initializable component is initialized
+	 * again and the layout is recomputed from the root layout. Listeners and components
+	 * must therefore tolerate being run more than once. The request is saved with the
+	 * view state, so a request made after encoding has begun takes effect on the next
+	 * render.
+	 */
+	public void requestInitialization() {
+		initialized = Boolean.FALSE;
+	}
+
 	@Override
 	public void restoreState(FacesContext context, Object state) {
 		// This expects the two-element array in the order saveState writes it: super state first,
